OrderModel holds an order book entry, but it gives callers almost nothing to work with as one. The side is stored yet cannot be read at all. There is no way to get an entry's value, meaning amount times price. There is no defined best-first price order for bids or asks. Building cumulative depth means mutating shared entries with setAmount and summing by hand.

The model should let callers:
- read the side;
- get an entry's value safely;
- sort each side best price first;
- turn a list of entries into merged, sorted price levels with running totals, without touching the input.

Today the class is a plain holder for three nullable fields: amount, price and isBuy. It has Gson annotations, Parcel support, copy$default, equals, hashCode and toString. The only accessors are getAmount, setAmount and getPrice. The isBuy field, serialized under the key side, is private and has no getter. Once Gson or the Parcel creator has filled it in, nothing outside the class can tell a bid from an ask.

The rest of the program works around these gaps. The cache builds entries with new OrderModel(count, price, true) or false, then updates them with setAmount. It hands out copies through copy$default with mask 7. The chart presenter probably builds cumulative depth by reading getAmount, adding a running total, and writing it back with setAmount on the order itself. That mutation is exactly what the setAmount comment warns about: it changes equals and hashCode, so an instance already sitting in a hash-based collection is lost under its old hash.

The knowledge of what a depth level is belongs to this model, so the model should carry it. I want five things:
- a way to read the side;
- two plain boolean questions, isBid and isAsk;
- the value of an entry;
- two comparators that sort a side best price first;
- a static toDepth that takes a list of entries and returns a fresh list of merged levels with running totals.

For the side, I add getIsBuy returning the Boolean as stored, so a missing side stays visible as null. Next to it, isBid and isAsk answer with Boolean.TRUE.equals and Boolean.FALSE.equals. An entry whose side is null is therefore neither a bid nor an ask. That is the honest answer for a field Gson may leave unset, and it avoids an unboxing NullPointerException.

The value, getTotal, returns amount times price. It returns null when either field is null, and also when the product does not fit in a long. I check overflow by hand rather than calling Math.multiplyExact, to avoid leaning on an API level I cannot confirm here. The product is accepted only when the amount is zero or it divided by the amount gives back the price, and the pair -1 and Long.MIN_VALUE is rejected separately. That pair slips through the division test, because Long.MIN_VALUE divided by -1 overflows back to itself. Examples: amount 5 and price 100 give 500, while amount null and price 100 give null. Today neither result exists; a caller would have to unbox both fields and multiply, risking a NullPointerException on the first missing field.

For ordering, BEST_BID_FIRST sorts by price from high to low and BEST_ASK_FIRST from low to high. Both put entries without a price last. I considered implementing Comparable on the model. I rejected it because there is no single natural order: bids and asks want opposite directions, and an ordering that disagrees with equals would confuse sorted collections. Two named comparators say what they do.

Both comparators share a private comparePrices helper. It handles the null cases before comparing, so the direction flag never moves nulls to the front. If I had simply swapped the arguments for the descending case, nulls would end up first for bids. The comparators are written as anonymous classes to match the older style of the file. They are static fields initialized next to CREATOR, and calling a private static method declared further down is fine in a field initializer.

The main piece is toDepth(List<OrderModel> orders, boolean isBuy). An entry is skipped when:
- it is null;
- its amount or price is null;
- its side is null or does not match isBuy.

The remaining entries are merged by price in a HashMap, adding amounts at the same price. Each level becomes a new OrderModel carrying the merged amount, the price and the requested side. The list is sorted with the matching comparator, and a running total replaces each level's amount. Because every level is a freshly built instance, assigning its amount field directly inside the method is safe. No caller holds these objects yet, and nothing from the input list is touched.

I chose a static function over an instance method because depth is a property of a collection of entries, not of one. I chose to return new instances over mutating in place because in-place mutation is exactly the hazard the setAmount comment describes. I also considered keeping the side filter out and leaving it to callers. But the cache builds both sides with the same class and only the side flag tells them apart. Filtering inside keeps a mixed list from producing nonsense depth.

An example with four entries, each written as amount, price and side:
- amount 5, price 100, bid;
- amount 3, price 101, bid;
- amount 2, price 100, bid;
- amount 4, price 99, ask.

toDepth(orders, true) merges price 100 into amount 7 and keeps price 101 with amount 3. Sorting best bid first gives 101 then 100. The running totals produce OrderModel(amount=3, price=101, isBuy=true) and OrderModel(amount=10, price=100, isBuy=true). The same list with false yields one level, OrderModel(amount=4, price=99, isBuy=false). The four input entries still hold 5, 3, 2 and 4 afterwards.

The merge and the running total add longs that come from the network, so they could overflow. I add a private addSaturated that clamps to Long.MIN_VALUE or Long.MAX_VALUE when the sign test shows overflow, instead of wrapping into a wrong sign. Negative amounts are not expected, but nothing in the model forbids them, so the clamp works in both directions. The doc comment on toDepth states this clamping so nobody reads a pinned maximum as a real depth.

Other edges:
- An empty list, or one with nothing on the requested side, gives an empty ArrayList, never null.
- After merging, no two levels share a price, so the sort has no ties and the result order is fully determined even though a HashMap is used.
- Passing a null list still throws, like any other List parameter in the code base; only null elements inside it are skipped.

Nothing existing changes. CREATOR, the constructors, copy$default, copy, getAmount, setAmount and getPrice are untouched. The Parcel layout and the Gson keys amount, price and side stay exactly as they are, so saved or transmitted data is unaffected. equals, hashCode and toString still cover the same three fields. The new members are additions, so every current call in the cache and the presenters compiles and behaves as today. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map from java.util, and the class header comment gains a sentence describing the new helpers.

A test should pin down:
- getIsBuy, isBid and isAsk for true, false and null sides;
- getTotal for the 5 and 100 case, a null field, and an overflowing pair such as Long.MAX_VALUE and 2;
- both comparators on a list with one priceless entry, checking it lands last;
- toDepth on the four-entry example for both sides, including that the inputs keep their amounts;
- a level whose running total would pass Long.MAX_VALUE stopping there.

@@ -4,6 +4,11 @@
  * format puts a presence int before each one and the creator reads them back in the same order.
  * copy$default fills the copy arguments that were not chosen from an existing model, and equals
  * and hashCode compare all three fields.
+ *
+ * Besides the raw entry, the model offers order book helpers: the side can be read with getIsBuy,
+ * isBid and isAsk, getTotal gives amount times price, the BEST_BID_FIRST and BEST_ASK_FIRST
+ * comparators sort entries by price from the best level outward, and toDepth turns a list of
+ * entries for one side into merged price levels carrying running totals.
  */
 package com.lornevo.android.data.market;
 
@@ -16,8 +21,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class OrderModel implements Parcelable {
    public static final Parcelable.Creator CREATOR = new OrderModelCreator();
+   /**
+    * Orders bids from the highest price down, so the best bid comes first. Entries without a price
+    * come last.
+    */
+   public static final Comparator<OrderModel> BEST_BID_FIRST = new Comparator<OrderModel>() {
+      @Override
+      public int compare(OrderModel first, OrderModel second) {
+         return comparePrices(first.price, second.price, true);
+      }
+   };
+   /**
+    * Orders asks from the lowest price up, so the best ask comes first. Entries without a price
+    * come last.
+    */
+   public static final Comparator<OrderModel> BEST_ASK_FIRST = new Comparator<OrderModel>() {
+      @Override
+      public int compare(OrderModel first, OrderModel second) {
+         return comparePrices(first.price, second.price, false);
+      }
+   };
    @Expose
    @SerializedName(
       value = "amount"
@@ -73,6 +105,42 @@
    }
 
    /**
+    * Builds the depth of one side of the book from a list of entries. Only entries whose side
+    * matches isBuy and whose amount and price are both set are used. Entries at the same price are
+    * merged into one level by adding their amounts, the levels are sorted from the best price
+    * outward (highest first for bids, lowest first for asks), and each returned entry carries the
+    * running total of all amounts up to and including its level. Sums that overflow are clamped to
+    * the long range. The returned entries are new instances; the input list and its entries are left
+    * unchanged.
+    */
+   public static List<OrderModel> toDepth(List<OrderModel> orders, boolean isBuy) {
+      Map<Long, Long> levels = new HashMap<Long, Long>();
+      for(OrderModel order : orders) {
+         if(order == null || order.amount == null || order.price == null || order.isBuy == null || order.isBuy.booleanValue() != isBuy) {
+            continue;
+         }
+
+         Long current = levels.get(order.price);
+         long amount = order.amount.longValue();
+         levels.put(order.price, Long.valueOf(current == null ? amount : addSaturated(current.longValue(), amount)));
+      }
+
+      List<OrderModel> result = new ArrayList<OrderModel>(levels.size());
+      for(Map.Entry<Long, Long> level : levels.entrySet()) {
+         result.add(new OrderModel(level.getValue(), level.getKey(), Boolean.valueOf(isBuy)));
+      }
+
+      Collections.sort(result, isBuy ? BEST_BID_FIRST : BEST_ASK_FIRST);
+      long runningTotal = 0L;
+      for(OrderModel level : result) {
+         runningTotal = addSaturated(runningTotal, level.amount.longValue());
+         level.amount = Long.valueOf(runningTotal);
+      }
+
+      return result;
+   }
+
+   /**
     * Builds a new instance, so the model it is called on is left unchanged.
     */
    public final OrderModel copy(Long amount, Long price, Boolean isBuy) {
@@ -93,6 +161,46 @@
 
    public final Long getPrice() {
       return this.price;
+   }
+
+   public final Boolean getIsBuy() {
+      return this.isBuy;
+   }
+
+   /**
+    * True only for an entry whose side is known to be buy; an entry with no side is neither a bid
+    * nor an ask.
+    */
+   public final boolean isBid() {
+      return Boolean.TRUE.equals(this.isBuy);
+   }
+
+   /**
+    * True only for an entry whose side is known to be sell.
+    */
+   public final boolean isAsk() {
+      return Boolean.FALSE.equals(this.isBuy);
+   }
+
+   /**
+    * Returns amount times price, or null when either is missing or the product does not fit in a
+    * long.
+    */
+   public final Long getTotal() {
+      Long amount = this.amount;
+      Long price = this.price;
+      if(amount == null || price == null) {
+         return null;
+      }
+
+      long amountValue = amount.longValue();
+      long priceValue = price.longValue();
+      long product = amountValue * priceValue;
+      if(amountValue != 0L && (product / amountValue != priceValue || (amountValue == -1L && priceValue == Long.MIN_VALUE))) {
+         return null;
+      }
+
+      return Long.valueOf(product);
    }
 
    @Override
@@ -185,6 +293,30 @@
       } else {
          parcel.writeInt(0);
       }
+   }
+
+   // Compares two prices, keeping missing prices after all present ones in either direction.
+   private static int comparePrices(Long first, Long second, boolean descending) {
+      if(first == null || second == null) {
+         if(first == null && second == null) {
+            return 0;
+         }
+
+         return first == null ? 1 : -1;
+      }
+
+      int result = first.compareTo(second);
+      return descending ? -result : result;
+   }
+
+   // Adds two longs, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+   private static long addSaturated(long first, long second) {
+      long sum = first + second;
+      if(((first ^ sum) & (second ^ sum)) < 0L) {
+         return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return sum;
    }
 
    public static final class OrderModelCreator implements Parcelable.Creator {
